launchRequest opens the loading dialog the moment a request starts, so a request that answers quickly only makes the dialog flash. The sole alternative is no dialog at all, which leaves slow requests without feedback. Let a caller ask for the dialog to appear only if the request is still running after a given time. Existing calls must behave as they do now.

With showLoading true, the present code calls showDialog before it invokes the request, and then calls hideDialog once a response or a non-cancellation exception arrives. The dialog therefore opens however short the request is. If a response takes 80 ms, the dialog is opened and told to close again about 80 ms later, which the user sees as a flicker. Passing showLoading = false avoids that, but then a request that takes several seconds shows nothing. The boolean simply cannot express "only if this turns out to be slow".

I add a loadingDelay parameter in milliseconds with a default of 0, placed between showLoading and request. The request lambda has to stay last, because some callers probably pass it as a trailing lambda. Calls that use named arguments, such as the one in OrderDetailsActivity, are unaffected. The only call form that would break is one that passes request as a fifth positional argument inside the parentheses, which is unlikely but worth a search. With the default, the code still calls showDialog immediately and then runs the request.

For a positive delay, I start a child coroutine inside coroutineScope that waits and then shows the dialog, while the request runs beside it. I could launch that timer directly on the outer coroutine, but an exception from showDialog would then bypass runCatching. Inside coroutineScope, such an exception cancels the request and is rethrown into runCatching, so it is still treated as a request failure. If the request itself throws, coroutineScope cancels the timer before passing the exception on. When the request succeeds, the timer has to be cancelled explicitly, since otherwise coroutineScope would wait for it and the result would arrive late.

Hiding needs care as well. The dialog is counted, so a hideDialog without its own showDialog could close a dialog that another request still needs. I therefore record in loadingShown that this request has reached showDialog, and both hideDialog calls test that flag instead of showLoading. The flag is set before the call, so a showDialog that throws is still followed by hideDialog, as it is now. Without a delay, loadingShown ends up equal to showLoading. lifecycleScope uses the main dispatcher and the timer inherits it, so the flag needs no synchronisation.

Take loadingDelay = 300. A response after 80 ms cancels the timer, loadingShown stays false, and neither showDialog nor hideDialog runs. A response after 900 ms finds the dialog open since roughly 300 ms and hides it once. Tests should pin down both cases, a request that fails before the delay has passed, and a quick delayed request that finishes while another request holds the dialog open, which must stay open. A call without the new argument should still show the dialog before the request starts.

@@ -15,6 +15,8 @@
 import com.hjq.base.BaseActivity
 import com.hjq.base.BaseDialog
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mm.fanshanjia.cloud.action.TitleBarAction
 import mm.fanshanjia.cloud.action.ToastAction
@@ -114,7 +116,8 @@
 
     /**
      * 发起请求：成功时把数据交给 success；失败的响应交给 error（没有时吐司服务端的消息），
-     * 异常时 error 收到 null（没有时吐司网络提示），协程取消时什么也不做。请求放在第一个参数，或作为末尾的 lambda（request）
+     * 异常时 error 收到 null（没有时吐司网络提示），协程取消时什么也不做。请求放在第一个参数，或作为末尾的 lambda（request）。
+     * loadingDelay 为加载对话框的延迟毫秒数：请求在此之前结束则不显示对话框，默认 0 表示立即显示
      */
     @CheckNet
     fun <T> launchRequest(
@@ -122,20 +125,38 @@
         success: ((T?) -> Unit)? = null,
         error: ((AdapterResponse<T?>?) -> Unit)? = null,
         showLoading: Boolean = true,
+        loadingDelay: Long = 0L,
         request: (suspend () -> AdapterResponse<T?>)? = null
     ) {
         // Because of CheckNet, with no network this coroutine is never launched and the aspect's
         // toast shows instead.
         lifecycleScope.launch {
+            // The dialog is counted, so hideDialog may only follow this request's own showDialog.
+            var loadingShown = false
+            fun showLoadingDialog() {
+                loadingShown = true
+                showDialog()
+            }
             val result = runCatching {
                 // showDialog runs inside runCatching, so its failure is handled like a request
                 // failure; requestBlock takes precedence over request.
-                if (showLoading) showDialog()
-                (requestBlock ?: request!!)()
+                if (showLoading && loadingDelay > 0) {
+                    coroutineScope {
+                        val loadingJob = launch {
+                            delay(loadingDelay)
+                            showLoadingDialog()
+                        }
+                        // Cancelled on success, or coroutineScope would wait for the delay.
+                        (requestBlock ?: request!!)().also { loadingJob.cancel() }
+                    }
+                } else {
+                    if (showLoading) showLoadingDialog()
+                    (requestBlock ?: request!!)()
+                }
             }
             val response = result.getOrNull()
             response?.let {
-                if (showLoading) hideDialog()
+                if (loadingShown) hideDialog()
                 if (it.isSuccess()) success?.invoke(it.getResponseData())
                 else if (error != null) error.invoke(it)
                 else toast(it.getResponseMessage() ?: "请稍后重试")
@@ -143,7 +164,7 @@
             // A cancellation, as when the lifecycle scope ends, skips hideDialog and error;
             // onDestroy then resets the count.
             result.exceptionOrNull()?.takeIf { it !is CancellationException }?.let {
-                if (showLoading) hideDialog()
+                if (loadingShown) hideDialog()
                 if (error != null) error.invoke(null)
                 else {
                     toast("网络不给力，请检查后再试")
